The member-removal action forwards every entry of the selection to the group-removal call as it is. If the same member is selected twice, they are asked to be removed twice. A null or blank entry still produces a request with an empty id. The confirmation toast also says only that a request was sent, not how many members it covers.

Removal should go out once per distinct, non-blank member id, in selection order. The toast should state how many members were included. When no usable id remains, the action should behave as it does today for an empty selection: no request, no toast, no callback.

Variant 0 of `invoke` unpacks four things: a `SelectionList`, a group string `str`, a `Context` and an `ActionCallback`. If `selection.isEmpty()` is false, it loops over the selection, casts each member to `String`, and calls `MiscUtils.deleteGroupMember(str, member)` once per entry. It then shows the fixed toast "已发送移出请求" and runs `onSent`. The emptiness check covers only the raw list, so anything inside the list goes straight to the removal call.

That causes two visible problems. First, if the selection holds the same id twice, the same member gets two removal requests. Second, a null entry or one made only of spaces still becomes a `deleteGroupMember` call with a useless id, and the user still sees a success toast. The toast gives no count, so nothing shows what was actually sent.

I want the member ids cleaned before anything is sent. The cleaning goes in a small private static helper, `collectMemberIds`, placed after `invoke`. It walks the selection with the same `for (Object member : selection)` loop the branch already uses and keeps the same `(String)` cast. So a non-string member still fails the way it does today, with a `ClassCastException`. The helper skips null ids and ids whose `trim()` is empty, and adds the rest to a `LinkedHashSet`. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java library level on Android. The stored id is the untrimmed original, because I do not want to change what reaches `deleteGroupMember` for valid ids. Duplicates are found by exact string equality. A `LinkedHashSet` keeps first-seen order, so requests still go out in selection order. That needs two imports from `java.util`.

I considered de-duplicating inside the loop with a local set, but a separate helper keeps the switch branch short and lets the empty check run on the cleaned ids. That check is what should decide whether the toast and callback happen. The branch now tests `memberIds.isEmpty()` instead of `selection.isEmpty()`. For an empty selection this gives the same result as before: the helper returns an empty set, nothing is sent, no toast shows and `onSent` does not run. The difference is for a selection containing only null or blank entries. That case now also sends nothing and stays silent, where today it sends junk requests and reports success. I think that is right, since nothing meaningful was requested.

The toast text gains the count: "已发送移出请求（" followed by the set size and " 人）". The opening words are unchanged, so the message still reads as a removal request being sent. The order of the three actions stays: the removal calls first, then the toast, then `onSent`. The `default` branch, the constructor and the public fields are untouched. The caller that builds `new RemoveRequest(replyInputState, name, context, attachment, 0)` keeps compiling and gets the same branch.

Example one: the selection is "u1", "u1", "" and `str` is "g". Today this produces `deleteGroupMember("g", "u1")` twice and `deleteGroupMember("g", "")` once, then the toast "已发送移出请求", then `onSent`. With the new lines there is one call, `deleteGroupMember("g", "u1")`, then the toast "已发送移出请求（1 人）", then `onSent`.

Example two: the selection is a single " ". Today that makes one call with " " as the id, a success toast, and the callback. With the new lines the cleaned set is empty, so there is no call, no toast and no callback.

The comments have to follow the behaviour. The file header says variant 0 removes "every member of a selection" and then toasts. It now needs to say distinct, non-blank ids and a toast with the count. The inline comments in the branch describe the empty-selection rule and the cast, and I move the cast note to the helper's doc comment. The comment above the toast also has to mention the count.

A test should pin down several things. Duplicate ids are sent once and in first-seen order. Null and whitespace-only entries are never passed to `deleteGroupMember`. A selection with only such entries produces no toast and no `onSent` call. The toast text includes the exact number of distinct ids. An empty selection still does nothing at all. It is also worth checking that an id with surrounding spaces, such as " u2 ", reaches `deleteGroupMember` unchanged, so the blank check never rewrites a real id.

@@ -1,6 +1,7 @@
 /*
- * Click handler with two behaviours chosen by variant. Variant 0 asks to remove every member of a
- * selection from a group, then toasts and calls back. Any other variant launches a coroutine task
+ * Click handler with two behaviours chosen by variant. Variant 0 asks to remove each distinct,
+ * non-blank member id of a selection from a group, then toasts how many were included and calls
+ * back. Any other variant launches a coroutine task
  * for a plugin reference and two state holders in the view model's scope.
  */
 package app.chat.ui;
@@ -16,6 +17,8 @@
 import app.viewmodel.Coroutines;
 import app.viewmodel.MultiTaskSuspendLambda;
 import compose.internal.MutableState;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class RemoveRequest implements ActionCallback {
     /**
@@ -44,17 +47,19 @@
                     String str = (String) this.second;
                     Context context = (Context) this.third;
                     ActionCallback onSent = (ActionCallback) this.fourth;
-                    // With an empty selection nothing is sent and no toast is shown. Otherwise
-                    // each selected member's id is removed, then the toast shows, then onSent
-                    // runs.
-                    if (!selection.isEmpty()) {
-                        for (Object member : selection) {
-                            // Each member is cast to String, and the same str goes with every
-                            // call.
-                            MiscUtils.deleteGroupMember(str, (String) member);
+                    // Blank and repeated ids are dropped, so each member is asked for once.
+                    Set<String> memberIds = collectMemberIds(selection);
+                    // With no usable id (including an empty selection) nothing is sent and no
+                    // toast is shown. Otherwise each collected id is removed in selection order,
+                    // then the toast shows, then onSent runs.
+                    if (!memberIds.isEmpty()) {
+                        for (String memberId : memberIds) {
+                            // The same str goes with every call.
+                            MiscUtils.deleteGroupMember(str, memberId);
                         }
-                        // The toast text reports that a removal request was sent.
-                        Toast.makeText(context, "已发送移出请求", Toast.LENGTH_SHORT).show();
+                        // The toast text reports that a removal request was sent and for how
+                        // many members.
+                        Toast.makeText(context, "已发送移出请求（" + memberIds.size() + " 人）", Toast.LENGTH_SHORT).show();
                         onSent.invoke();
                     }
                     return Unit.INSTANCE;
@@ -71,4 +76,19 @@
                 }
         }
     }
+
+    /**
+     * Collects the selected member ids in selection order. Each member is cast to String; null
+     * and blank ids are skipped, and a repeated id is kept only once.
+     */
+    private static Set<String> collectMemberIds(SelectionList selection) {
+        Set<String> memberIds = new LinkedHashSet<>();
+        for (Object member : selection) {
+            String memberId = (String) member;
+            if (memberId != null && !memberId.trim().isEmpty()) {
+                memberIds.add(memberId);
+            }
+        }
+        return memberIds;
+    }
 }
